The class comment speaks of four sorts of post: comment, praise, collect and verify code. A comment type cannot say which of them it is, so code that handles all collects or all praises alike has to spell out the constants, and every such list goes stale when a type is added. Let callers ask this of a comment type and of a filled-in request. Marking an answer useful and favouring a search result count as praise; a missing type belongs to no group. Existing constants keep their names and order.

The class comment already sorts these requests into four groups: comment, praise, collect and verify code. The code does not carry that sorting anywhere. CommentType is a bare list of twelve constants, and getCommentType hands one of them back with nothing attached. The grouping lives only in prose and in the names of the constants, so any code that needs it has to rebuild it by hand.

That matters because the same enum works on both sides of a post. The comment above CommentType says Response refers to it and that getCommentType there hands a constant back. A screen that receives a result therefore holds a CommentType and the position handed back with it, but nothing that states the group. If it wants to react to any collect in the same way, it has to compare against SUBJECT_COLLECT and MENU_COLLECT separately, and remember to come back when a third collect type appears.

Take MENU_COLLECT, which the menu detail screen sets on its editor. Under the present lines getCommentType returns MENU_COLLECT, and the fact that this is a collect can only be read from the spelling. With the new lines getPostKind on that editor returns PostKind.Collect, PostKind.Collect.covers(MENU_COLLECT) is true, and PostKind.Praise.covers(MENU_COLLECT) is false. The constant itself is what it was.

The tempting shortcut is to derive the group from the constant's name, since many names end in a telling word. It breaks on this very list. Looking for Praise finds Talent_Article_Praise and Works_Praise but misses Recipe_Search_Is_Favor and Kitchen_Useful_Answer. Looking for Answer puts Kitchen_Useful_Answer together with Kitchen_Answer, although one marks somebody's answer and the other writes one. The mixed naming styles would also force case folding, and the comment above the enum warns that these names are used exactly as written.

A switch over CommentType inside the editor is the other candidate. It would work, but it keeps the list of constants in a second place, and a new constant would fall silently into whatever the default branch does. Passing the kind to the enum constructor is stricter: a new constant does not compile until somebody has picked a kind for it. That is the property I want, because forgotten list entries are the weakness being addressed.

So PostKind becomes a small enum of its own with Verify_Code, Comment, Praise and Collect, written in the capitalised style that VerifyCodeType uses with Set_Password. I avoid the word type for it, because this class already has two enums ending in Type and a third would be easy to mix up with them. Kind reads clearly beside both.

Most assignments follow directly from the names. Send_Common_Verify_Code is the only verify code post. SUBJECT_COLLECT and MENU_COLLECT are the collects. Kitchen_Question, Kitchen_Answer, Recipe_Comment_Reply, SUBJECT_DETAIL_COMMENT and Talent_Article_Comment all send something the user has written, so they go under Comment. A question is not literally a comment, but among the four groups that the class comment names it is the only one that fits, and the text on the Comment constant spells out that questions and answers are included.

Two constants need a decision. Recipe_Search_Is_Favor could be taken for a collect, since favourites and collections are close in meaning. The search result screen, however, sets the type to "0" with a remark that the item is not yet praised, so I treat it as praise. Kitchen_Useful_Answer probably marks an existing answer as useful rather than submitting a new one, which is also a form of approval, so it goes under Praise. I write the useful-answer case into the PostKind comment, so that the choice does not look like a slip later.

A missing type is the main edge case. The commentType field has no initial value, so an editor nobody has configured returns null from getCommentType. getPostKind follows that: it returns null when there is no type, instead of throwing or inventing a default kind. I considered a fifth constant for the unknown case, but it would show up in every switch over the kinds and stand for no actual post. The result side probably meets the same null if a post was sent without a type, because the network layer copies the editor's type onto the result.

That is the reason for covers on PostKind. A result handler has a CommentType that may be null, and chaining getKind onto it would fail in just that case. PostKind.Collect.covers(null) is false, as it is for every other kind, so the handler can ask its question in one call. Code that knows it has a constant can still use getKind directly, which never returns null because every constant passes a kind.

Compatibility is easy to reason about here. All twelve constants keep their names and their order, so name(), ordinal() and valueOf give what they give today, and callers assigning CommentType.MENU_COLLECT or SUBJECT_DETAIL_COMMENT compile unchanged. The constructor is implicitly private, as enum constructors are, so nothing outside can depend on it. The kind is computed from commentType on request and not stored in the editor, so setCommentType remains a plain assignment and a reused editor cannot hold a kind left over from an earlier type. Initialisation order is safe too: creating the CommentType constants loads PostKind, while PostKind's own constants need nothing from CommentType.

Some comments have to move along with the code. The file header calls VerifyCodeType a second enum beside CommentType, which no longer describes the set once PostKind exists, so it has to mention the kinds and call VerifyCodeType merely separate. The comment above CommentType should tell whoever adds a constant that a kind must be chosen. The field comment should say that a null type also means a null kind, since that is what a caller of getPostKind runs into first.

A test should pin the full mapping, all twelve constants against their expected kinds, with Kitchen_Useful_Answer and Recipe_Search_Is_Favor as the cases most likely to be moved by mistake. It should check that for each constant exactly one PostKind covers it and that no kind covers null. On the editor it should assert null from getPostKind before a type is set, Collect after MENU_COLLECT, and Praise after the same editor is switched to Works_Praise, which shows that the kind follows the current type.

@@ -2,16 +2,22 @@
  * Holds one post request as plain mutable fields with no checks, so every unset String stays null
  * and position stays 0. A caller fills only the fields its comment type needs. The CommentType
  * enum nested here is also the type Response carries back, so both sides of a post share the same
- * constants. VerifyCodeType is a second, separate enum kept beside it.
+ * constants. Every CommentType belongs to one PostKind, so code on either side can treat a whole
+ * group of posts alike. VerifyCodeType is a separate enum kept beside them and has no part in
+ * that grouping.
  */
 package com.brisazo.meishi.domain.entity.general;
 
 /**
  * Request parameters of a comment, praise, collect or verify code post. The comment type chooses
- * the service; the position is handed back with the result.
+ * the service; the position is handed back with the result. Which of the four kinds a post is
+ * follows from its comment type, see {@link PostKind}.
  */
 public class PostCommentEditor {
 
+    /**
+     * Null until a caller sets it; the post then has no kind either.
+     */
     private CommentType commentType;
     private VerifyCodeType verifyCodeType;
     private String id;
@@ -33,6 +39,15 @@
 
     public void setCommentType(CommentType commentType) {
         this.commentType = commentType;
+    }
+
+    /**
+     * The kind of this post, read from the current comment type.
+     *
+     * @return the kind, or null as long as no comment type is set
+     */
+    public PostKind getPostKind() {
+        return commentType == null ? null : commentType.getKind();
     }
 
     public VerifyCodeType getVerifyCodeType() {
@@ -110,20 +125,32 @@
     /**
      * The constants mix naming styles and are used exactly as written; Response refers to this
      * enum, so renaming a constant also changes what Response.getCommentType hands back.
+     * Each constant states its kind; a new one has to choose a kind as well, since the name
+     * alone does not always tell it.
      */
     public enum CommentType {
-        Send_Common_Verify_Code,
-        Kitchen_Question,
-        Kitchen_Answer,
-        Kitchen_Useful_Answer,
-        Recipe_Comment_Reply,
-        SUBJECT_DETAIL_COMMENT,
-        SUBJECT_COLLECT,
-        MENU_COLLECT,
-        Recipe_Search_Is_Favor,
-        Talent_Article_Praise,
-        Talent_Article_Comment,
-        Works_Praise
+        Send_Common_Verify_Code(PostKind.Verify_Code),
+        Kitchen_Question(PostKind.Comment),
+        Kitchen_Answer(PostKind.Comment),
+        Kitchen_Useful_Answer(PostKind.Praise),
+        Recipe_Comment_Reply(PostKind.Comment),
+        SUBJECT_DETAIL_COMMENT(PostKind.Comment),
+        SUBJECT_COLLECT(PostKind.Collect),
+        MENU_COLLECT(PostKind.Collect),
+        Recipe_Search_Is_Favor(PostKind.Praise),
+        Talent_Article_Praise(PostKind.Praise),
+        Talent_Article_Comment(PostKind.Comment),
+        Works_Praise(PostKind.Praise);
+
+        private final PostKind kind;
+
+        CommentType(PostKind kind) {
+            this.kind = kind;
+        }
+
+        public PostKind getKind() {
+            return kind;
+        }
     }
 
     public enum VerifyCodeType {
@@ -131,4 +158,26 @@
         Phone_login,
         Set_Password
     }
+
+    /**
+     * The four kinds of post that the comment types fall into.
+     */
+    public enum PostKind {
+        /** Asks for a verify code to be sent. */
+        Verify_Code,
+        /** Sends what the user wrote: a question, an answer, a comment or a reply. */
+        Comment,
+        /** Likes something, or marks an answer as useful. */
+        Praise,
+        /** Concerns the user's collection of subjects or menus. */
+        Collect;
+
+        /**
+         * Tells whether the comment type is of this kind. A null type, as a post without a
+         * comment type has, is of no kind.
+         */
+        public boolean covers(CommentType commentType) {
+            return commentType != null && commentType.getKind() == this;
+        }
+    }
 }
